The delete popup can only ever confirm deleting a comment. The confirmation dialog's title, tip and confirm button text are fixed to the comment strings. So any screen that wants the same two-step delete for other content, such as a reply, must either show misleading wording or copy the whole popup.

Callers should be able to supply their own title, message and confirm button text. Anything they leave unset should keep the current comment wording. The three screens that use the popup today must behave exactly as they do now.

Today the popup shows cancel and delete. Tapping delete calls `showConfirmDialog` and then dismisses the popup. `showConfirmDialog` builds a `CommentConfirmDialog` whose texts all come from `context.getResources().getString(...)`:

- title: `R.string.confirm_delete_comment`
- message: `R.string.comment_delete_tip`
- confirm button: `R.string.delete_message`
- cancel button: `R.string.dialog_cancel`

No caller can influence any of these. The only input is the `ICallBack1`, which runs with an empty string when the dialog is confirmed. The popup's mechanics are generic: a second step, a callback only on confirm, and both windows closing. Only the wording ties it to comments, and that wording is hard-coded.

Three activities use the popup today: the comment detail screen, my-comments and my-comment-search. All of them go through the two-argument constructor with an `ICallBack1`. Any extension has to leave that constructor and its result untouched. The generated view binding also calls `onActionClick` on the popup, so that method's name and signature stay as they are.

I have two ways to let callers change the wording.

The first is a wider constructor taking title and message. That grows every time another text becomes configurable, and callers who only want to change the title would have to pass nulls in fixed positions.

The second is fluent setters that return the popup, with null meaning "use the default". This keeps the existing constructor exactly as it is. It also lets a caller write something like `new CommentDeletePopup(this, cb).setConfirmTitle(...)` and change only what it needs. I go with setters.

I make three texts configurable: title, message and confirm button. Those are the ones that name what is being deleted. Cancel stays `R.string.dialog_cancel`, because "cancel" does not depend on the content type. I state that in the header comment so nobody looks for a fourth setter.

The fields hold `String`, not `CharSequence`. The builder's setters are currently called only with `String` values from `getString`, so passing the same type is the safe choice.

Defaults are resolved lazily. The resources are read when delete is tapped, inside `showConfirmDialog`, not in the constructor or the setters. That matches the present behaviour, where strings are read at that moment. It also means a setter called any time before the tap is honoured. A small private helper, `resolveText`, takes the custom value and a default resource id. It returns the custom value when `TextUtils.isEmpty` says it has content, and otherwise returns `context.getResources().getString(defaultResId)`.

An empty string falls back to the default, just like null. An empty dialog title or an empty confirm button is never what a caller wants, and it would leave a blank, unusable button. Using `TextUtils` needs one new import, `android.text.TextUtils`. It is part of the platform, so no new dependency comes in.

Example, existing call site. A caller uses the two-argument constructor and no setters. All three fields stay null, so each resolve falls back. The dialog shows:

- title: `confirm_delete_comment`
- message: `comment_delete_tip`
- confirm button: `delete_message`

That is exactly what the current lines show. Confirming still calls `callBack.todo("")` and dismisses both windows.

Example, reply deletion. A caller sets the title to "Delete this reply?" and leaves the message unset. The dialog shows that title, the default `comment_delete_tip` message, and the default `delete_message` button. If a caller passes "" to `setConfirmTitle`, the title is again the `confirm_delete_comment` string, the same as never calling the setter.

Nothing else in the flow changes:

- The order in `onActionClick` (show the dialog, then dismiss the popup) stays.
- The confirm listener, with its null check on `callBack` and its two dismiss calls, stays.
- The cancel path stays.
- The callback argument is still the empty string.

Adding the three fields and setters does not touch `onCreatePopupView` or the binding. The `context` field comment says the context is kept to build the dialog and read its strings. That is still true, now for the default strings, so I sharpen the wording rather than leave it vague.

The file's header comment describes the popup's full behaviour, so it gains a short paragraph on configurable texts and the fixed cancel button. The terse class description gains a pointer to the setters.

A test should pin down the following:

- With no setter called, the dialog's title, message and confirm text equal the three resource strings.
- Each setter replaces only its own text.
- null and "" both restore the default.
- A setter called after construction but before the delete tap still shows up in the dialog.
- Confirming still delivers "" to the callback exactly once.
- Cancelling never invokes the callback.

@@ -3,12 +3,17 @@
  * before anything happens. Tapping delete shows a CommentConfirmDialog and closes this popup at
  * once. The caller's callback runs only if that dialog is confirmed, and it receives an empty
  * string. Cancel in either place just closes.
+ *
+ * The confirmation dialog's title, message and confirm button text default to the comment
+ * strings and can be replaced by the caller, so the same popup can confirm deleting other
+ * content such as a reply. The cancel button text always stays the default.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,16 +27,27 @@
 
 /**
  * description: 评论删除
+ * <p>
+ * Confirmation texts can be customised before delete is tapped; see {@link #setConfirmTitle(String)}.
  */
 public class CommentDeletePopup extends com.melrevex.common.commonwidget.basepopup.BasePopupWindow {
 
     private ICallBack1 callBack;
 
     /**
-     * Kept to build the confirmation dialog and read its strings, which happens while this popup
-     * is being dismissed.
+     * Kept to build the confirmation dialog and read its default strings, which happens while
+     * this popup is being dismissed.
      */
     private Context context;
+
+    /** Caller-supplied dialog title; null or empty falls back to the comment title. */
+    private String confirmTitle;
+
+    /** Caller-supplied dialog message; null or empty falls back to the comment tip. */
+    private String confirmMessage;
+
+    /** Caller-supplied confirm button text; null or empty falls back to the default delete text. */
+    private String confirmButtonText;
 
     // Declared for CommentDeletePopup_ViewBinding; the popup binds its views through PopupCommentDeleteLayoutBinding and runs no ButterKnife.bind, so these stay null.
     ConstraintLayout mClickToDismiss;
@@ -42,6 +58,33 @@
         setDismissWhenTouchOutside(true);
 
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the confirmation dialog's title. Null or empty restores the default comment title.
+     * Takes effect the next time delete is tapped.
+     */
+    public CommentDeletePopup setConfirmTitle(String title) {
+        this.confirmTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the confirmation dialog's message. Null or empty restores the default comment tip.
+     * Takes effect the next time delete is tapped.
+     */
+    public CommentDeletePopup setConfirmMessage(String message) {
+        this.confirmMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the confirmation dialog's confirm button text. Null or empty restores the default
+     * delete text. Takes effect the next time delete is tapped.
+     */
+    public CommentDeletePopup setConfirmButtonText(String text) {
+        this.confirmButtonText = text;
+        return this;
     }
 
     @Override
@@ -87,9 +130,9 @@
 
     private void showConfirmDialog() {
         new CommentConfirmDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.confirm_delete_comment))
-                .setMessage(context.getResources().getString(R.string.comment_delete_tip))
-                .setConfirmText(context.getResources().getString(R.string.delete_message))
+                .setTitle(resolveText(confirmTitle, R.string.confirm_delete_comment))
+                .setMessage(resolveText(confirmMessage, R.string.comment_delete_tip))
+                .setConfirmText(resolveText(confirmButtonText, R.string.delete_message))
                 .setCancelText(context.getResources().getString(R.string.dialog_cancel))
                 .setListener(new CommentConfirmDialog.OnListener() {
                     @Override
@@ -112,4 +155,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the caller's text when it has content, otherwise the default string resource. Read
+     * when delete is tapped, so a setter called before that is honoured.
+     */
+    private String resolveText(String custom, int defaultResId) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return context.getResources().getString(defaultResId);
+    }
 }
